While the progress dialog is showing there is no way to change its text. A second showProgressMessage or showProgress call is ignored until the dialog is dismissed. Screens that run several steps behind one dialog, such as connecting and then loading, cannot say which step they are on. They need a way to update the text of the dialog already showing, and that must also work when called from worker threads.

Today showProgressMessage creates the ProgressDialog lazily and sets its message and cancel flag. It returns early if the dialog is already showing, so the first message and cancel flag win. Its comment documents this on purpose: it protects against a second caller turning a non-cancelable dialog into a cancelable one. The cost is that a presenter going through several stages cannot report them. Calling showProgressMessage("Connecting", false) and then showProgressMessage("Loading", false) leaves "Connecting" on screen until hideProgress dismisses the dialog.

I do not want to loosen that early return. Other callers may rely on a showing dialog staying exactly as it was, and dropping the check would also let the cancel flag change halfway through. A separate operation keeps showProgressMessage as it is. The new operation only replaces the message of a dialog that is already up. It never touches the cancel flag and never creates or shows a dialog. If nothing is showing, it does nothing. hideProgress sets the field to null after dismissing, so an update that arrives after the work has finished quietly falls through instead of bringing back a dialog.

Step updates usually come from callbacks, and those are often on background threads. For that reason I post the update with runOnUiThread, the same way showToast already does. Inside the runnable I read progressDialog again rather than capturing it when the call is made. That way, if hideProgress runs between the post and the run, the runnable sees null (or a dialog that is not showing) and skips the update. I also add an int overload that resolves the string with getString, matching the showProgress/showProgressMessage pair. These are new public methods on the base class. Subclasses such as the media play and door calling screens inherit them without any changes. Nothing else in the class changes: showProgressMessage, showProgress and hideProgress behave as before. The showProgressMessage comment gains one sentence pointing to the new way to change a showing dialog's text, so the documented "keeps its first message" rule stays true and is no longer a dead end.

With the new lines, showProgressMessage("Connecting", false) followed by updateProgressMessage("Loading") shows "Loading", and the dialog stays non-cancelable. If hideProgress has already run, updateProgressMessage("Loading") finds progressDialog null and does nothing. The next showProgressMessage then builds a fresh dialog just as it does today.

A test should check three things. First, the message changes on a showing dialog. Second, the cancel flag is left alone after an update. Third, an update with no dialog, or after hideProgress, creates or shows nothing. It should also check that showProgressMessage still ignores a second call while the dialog is showing.

@@ -48,7 +48,7 @@
     /**
      * A showing dialog keeps its first message and cancel flag: showProgressMessage(A, false) then
      * (B, true) leaves A showing, non-cancelable. Otherwise the message and flag are applied and
-     * the dialog is shown.
+     * the dialog is shown. To change the text of a showing dialog, use updateProgressMessage.
      */
     public void showProgressMessage(String message, boolean isCancelAble) {
         if(this.progressDialog == null) {
@@ -65,6 +65,30 @@
         }
 
         this.progressDialog.show();
+    }
+
+    /**
+     * Replaces the message of the progress dialog while it is showing, for example to report the
+     * current step of a longer operation. Does nothing when no dialog is showing, and leaves the
+     * cancel flag as it is. Posted to the UI thread so presenters may call it from worker threads.
+     */
+    public void updateProgressMessage(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = BaseMvpFragmentActivity.this.progressDialog;
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the resource id and forwards to updateProgressMessage(String).
+     */
+    public void updateProgressMessage(int resId) {
+        this.updateProgressMessage(this.getString(resId));
     }
 
     @Override
